On the main sale screen, tapping the product tab while it is already open refreshes the product list. Tapping the cart or order tab while it is open does nothing, so a stale cart or order badge cannot be updated from the tab itself. The hardware tab keys never refresh anything: pressing the key for the open tab is ignored, even for products.

Choosing the open tab again, by tap or by key, should refetch the cart on the cart tab, the cloud order count on the order tab and the product list on the product tab. The customer tab should stay as it is, and switching tabs should work as before.

The screen already has the idea of a repeat tap, but only for one tab. initView puts a touch listener on productRadioButton alone, and onProductTouch refreshes the product list when the finger lifts, productListSelected is true and currentFragment is a MainProductsFragment. The cart and order buttons get no such listener there, so a second tap on either has nothing to trigger. RadioGroup does not help either, because a button that is already checked does not report a change.

The keys have a different gap. checkShoppingCartTab, checkOrderTab, checkCustomerTab and checkProductTab all end in checkButton, which checks a button that is not yet checked and otherwise falls through. So pressing the product key on the open product tab does nothing, while a finger on the same tab refreshes the list. An operator working by keys has less than one working by touch, and nothing in checkButton suggests a reason beyond the simplicity of the method.

The order badge makes this more than a convenience. The comment on initCounts says an error posts nothing and the badge keeps its last state, and the visible onError body is indeed empty. The only request made there is the single countLoader.refresh() at the end. If that one fails, the badge keeps whatever it had until something else refreshes the pager. A repeat tap on the order tab is a natural way for the user to ask again, and it needs no new control on the screen.

I want one decision about what refreshing the shown tab means, used by both touch and keys. That is a small method, refreshShownTab, which branches on the type of currentFragment: the cart goes to loadShoppingCart, orders to the count request, products to refreshProductList. For the product branch I keep both existing conditions, productListSelected and the instanceof check, so its rule does not loosen. Customers match no branch, so their key still does nothing on a repeat press, and their button gets no touch listener.

For touch, the question is how to tell a repeat tap from a first one. The listener runs before the button handles the event itself, so on ACTION_UP isChecked() still describes the state before this tap. That answers the question for every button without a separate flag per tab. The handler keeps returning false, so the button goes on to process the touch and a first tap still switches tabs. The alternative is to copy the productListSelected pattern with a cart flag and an order flag, but those would be two more fields to keep in step with a state the button already holds.

Take the cart tab open and a tap on the cart button. Under the present lines no listener set in initView reacts. Under the new ones ACTION_UP arrives, isChecked() is true, currentFragment is a MainShoppingCartFragment and loadShoppingCart runs. Now take the cart tab open and a tap on the product button. Today productListSelected is false, so onProductTouch skips the refresh and returns false. With the new handler isChecked() is false on that button, so it also skips and returns false, and the switch follows as usual.

With the product tab open and its key pressed, checkButton today sees isChecked() as true, the negated condition is false and the method ends. Afterwards the same press takes the else branch and reaches refreshProductList. A key for another tab still takes the first branch and only calls setChecked(true). That matters because the switch should not be followed by an immediate second load.

For the count I move addSubscription(countLoader.refresh()) into refreshOrderCount and call it both from initCounts and on a repeat choice. The result then travels through the callback already registered in initCounts and comes out as the same CountEvent, so the badge needs no second path. The touch listeners are attached after initCounts, which means countLoader is set before any tap can reach it. Whether the order list itself also reloads depends on whether it shares that pager, which still has to be checked; I only promise the count.

Two risks deserve a look. A failed cart fetch now happens on a user's tap as well, and loadShoppingCart probably clears the totals on error, as it would for any other caller. Also, the key handler has to call back once per press; if it reported both down and up, a first press would switch and then refresh. That is probably not so, but it should be confirmed on a device. Quick repeated taps each send a request, which the product tab already allows.

ProductListFragment calls selectShoppingCartTab on this activity, and that public method keeps its name and does not go through checkButton as far as I know, so moving to the cart from there should not gain a refresh. Tests should pin down that a repeat tap and a repeat key each cause one cart fetch, one count request or one product refresh on the matching tab, that a first choice causes none of these from the new code, that the customer key stays inert, and that the touch handler always returns false.

@@ -6,7 +6,8 @@
  * the cart badge, the cloud order count badge and the customer red dot current. The cart and order
  * pager calls go through the activity's OrderManager. A serialized SaleEvent in the launch or new
  * intent can switch straight to the customer or order tab. On 90K devices, hardware keys can also
- * switch tabs or open voice input.
+ * switch tabs or open voice input. Choosing the cart, order or product tab again while it is shown
+ * refreshes the cart, the cloud order count or the product list.
  */
 package com.cytatix.operator.biz;
 
@@ -91,8 +92,8 @@
      */
     private PageViewOption countRequest;
     /**
-     * True only while the product tab is shown. onProductTouch uses it to tell a repeat tap on
-     * that tab from a first one.
+     * True only while the product tab is shown. refreshShownTab requires it before it refreshes
+     * the product list.
      */
     boolean productListSelected = false;
     private PagedLoader countLoader;
@@ -162,8 +163,15 @@
 
             }
         });
+        refreshOrderCount();
+    }
+
+    /**
+     * Requests the cloud order count again. The result reaches the badge through the callback
+     * registered in initCounts, so initCounts must have set countLoader first.
+     */
+    private void refreshOrderCount() {
         addSubscription(countLoader.refresh());
-
     }
 
     /**
@@ -224,7 +232,10 @@
         // The order badge stays hidden until the first CountEvent arrives.
         contentBinding.rlOrderCount.setVisibility(View.INVISIBLE);
         initCounts();
-        contentBinding.productRadioButton.setOnTouchListener((v, event) -> onProductTouch(v, event));
+        // The customer tab has nothing to refresh on a repeat tap, so it gets no touch listener.
+        setupRepeatTap(contentBinding.shoppingcartRadioButton);
+        setupRepeatTap(contentBinding.orderRadioButton);
+        setupRepeatTap(contentBinding.productRadioButton);
         setupTipLayout();
         // The listener is attached before handleSaleIntent, so the setChecked call made there
         // reaches showTab.
@@ -325,12 +336,14 @@
     }
 
     /**
-     * Unlike selectTab, a tab that is already checked is left alone, so a key press on the current
-     * tab does nothing.
+     * Unlike selectTab, a tab that is already checked is not shown anew. A key press on the
+     * current tab refreshes its content instead, the same way a repeat tap does.
      */
     private void checkButton(AppCompatRadioButton radioButton) {
         if (!radioButton.isChecked()) {
             radioButton.setChecked(true);
+        } else {
+            refreshShownTab();
         }
     }
 
@@ -360,15 +373,34 @@
         refreshShoppingCart();
     }
 
-    /**
-     * On ACTION_UP while the product tab is already shown, the product list is refreshed.
-     * Returning false lets the radio button process the touch as usual.
-     */
-    private boolean onProductTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && productListSelected && (currentFragment instanceof MainProductsFragment)) {
+    private void setupRepeatTap(AppCompatRadioButton radioButton) {
+        radioButton.setOnTouchListener((v, event) -> onTabTouch(radioButton, event));
+    }
+
+    /**
+     * The listener runs before the button handles the touch, so on ACTION_UP a checked button
+     * means its tab was already shown before this tap. Returning false lets the radio button
+     * process the touch as usual.
+     */
+    private boolean onTabTouch(AppCompatRadioButton radioButton, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && radioButton.isChecked()) {
+            refreshShownTab();
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the cart, the cloud order count or the product list, depending on the tab that is
+     * shown. The customer tab is left alone.
+     */
+    private void refreshShownTab() {
+        if (currentFragment instanceof MainShoppingCartFragment) {
+            loadShoppingCart();
+        } else if (currentFragment instanceof MainOrdersFragment) {
+            refreshOrderCount();
+        } else if (productListSelected && (currentFragment instanceof MainProductsFragment)) {
             ((MainProductsFragment) currentFragment).refreshProductList();
         }
-        return false;
     }
 
     /**
